A flight offer holds a total price, a per-person price and a flag for showing the per-person one, but it does not say which amount to display. Every screen has to work that out itself, and a blank per-person price can leave an offer with no visible price. The offer should supply its main price, whether that is per person, and the total when worth showing beside it.

FlightInfo carries price and pricePerPerson as two independent strings, plus the boolean showPricePerPerson. Nothing in the type connects the three, so the rule for choosing an amount has to live in whatever code draws the offer. FlightTicketItem holds an optional FlightInfo in its arrive property, so ticket rows are probably one such place. The obvious rule, reading pricePerPerson whenever the flag is true, has a hole: the type is a plain String, so a blank value is legal and would be displayed as an empty price.

I want the choice to sit next to the data, as three read-only computed properties. isPricePerPersonDisplayed is true only when the flag is set and pricePerPerson is not blank. displayPrice returns pricePerPerson in that case and price otherwise. secondaryPrice returns the total when the per-person amount is the main one, and null when the total is blank or identical. The first property matters because a label such as "per person" must follow the amount that is really displayed; a label driven by showPricePerPerson alone would be wrong after the fallback to the total.

The alternative is to pass a ready-made display price to the constructor. FlightBuilderF constructs FlightInfo, and a further constructor parameter would also have to travel through writeToParcel and its reader, all for a value that the existing fields already determine. It could also disagree with them after a copy that alters only the flag. Getters without backing fields avoid this: the constructor signature stays as it is, the parcel contents do not grow, and a copied or unparcelled offer computes its answer from its own values. Because the properties are declared in the class body, they do not take part in the generated equals, hashCode or toString either.

Take price "$480.00", pricePerPerson "$240.00" and the flag set to true. Today a caller gets just those three values and must combine them. With the new properties, displayPrice is "$240.00", isPricePerPersonDisplayed is true and secondaryPrice is "$480.00". If pricePerPerson is "" instead, a caller that trusts the flag today shows an empty string, whereas displayPrice gives "$480.00", isPricePerPersonDisplayed is false and secondaryPrice is null. With the flag set to false, displayPrice is always the total and secondaryPrice is null, since the offer does not ask for the per-person amount to appear.

Two limits are deliberate. The comparison in secondaryPrice is on text, so "$240" and "$240.00" count as different; parsing currency strings here would be guesswork. A blank price also comes back unchanged from displayPrice when the total is chosen, because there is nothing better to offer. Tests should pin down the flag in both states, an empty and a whitespace-only pricePerPerson, equal amounts, and a blank total beside a usable per-person price. Screens that choose the amount themselves keep working, and moving them to displayPrice can follow separately.

@@ -11,6 +11,8 @@
 
 internal data class FlightInfo(
     val id: String,
+    // price is the total and pricePerPerson may be blank. UI code should read displayPrice rather
+    // than choose between the two amounts itself.
     val price: String,
     val pricePerPerson: String,
     val ticketsLeft: Int,
@@ -22,6 +24,27 @@
     val transferInfo: List<TransferInfo>,
     val showPricePerPerson: Boolean
 ) : Parcelable {
+
+    // The three properties below are computed from the constructor fields on every read, so they
+    // are not written to the parcel.
+
+    // True when displayPrice is the per-person amount, so that a label can match it. The flag alone
+    // is not enough: with a blank pricePerPerson the offer falls back to the total.
+    val isPricePerPersonDisplayed: Boolean
+        get() = showPricePerPerson && pricePerPerson.isNotBlank()
+
+    // The amount to show as the main price of this offer.
+    val displayPrice: String
+        get() = if (isPricePerPersonDisplayed) pricePerPerson else price
+
+    // The total, for a smaller line beside a per-person main price. Null when the total is already
+    // the main price, is blank, or equals the per-person amount, as with a single passenger.
+    val secondaryPrice: String?
+        get() = if (isPricePerPersonDisplayed) {
+            price.takeIf { it.isNotBlank() && it != pricePerPerson }
+        } else {
+            null
+        }
 
     override fun describeContents(): Int = 0
 
